A link chip always reserves and paints its whole name, however long that name is. The chip is one unbreakable piece of text, so a long link title can run past the edge of a narrow comment or input field, and the end is cut off with no hint that anything is missing.

Let whoever creates a chip give it a greatest width in pixels. A name that does not fit should end in an ellipsis, and the space reserved must match what is painted. Chips without such a limit must look and measure exactly as they do now.

The chip's width comes from a single expression in getSize: the width of the icon's bounds plus the measured width of a space, the name and another space. Nothing in it knows about an upper bound. draw then paints a space and the name from the icon's right edge, again in full. Both methods are faithful to the name, and for a short name that is right. For a long one the chip simply grows with it.

That matters because a replacement span is laid out as one unit. The layout asks for a width once and cannot break inside the span, so a name wider than the line has nowhere to go. It starts on a line and continues beyond the view's edge, where it is clipped. The reader sees a title that stops mid-letter, and any text after the chip is pushed further along too.

The obvious alternative is for callers to shorten the name before they pass it to setName. I don't like it: the caller would need the icon's width, the two spaces around the name and the text paint's current size, all of which belong to this class. It would also replace the real name with a shortened one, so getName would no longer return what the link is called. Shortening is a matter of display and should happen only when the chip is measured and painted.

Another option is to find the limit automatically from the line width. getSize receives a paint, the text, a range and font metrics, but no layout width, so the span has nothing to derive it from. The limit has to come from outside. A plain pixel value with a getter and a setter follows the way color and name are already handled, and pixels are the unit getSize itself returns.

The default has to be no limit. RichTextBinder builds its chip from a context, the vector_link icon and alignment 2, and MentionEditText collects chips by class; neither knows about a width, and both must keep getting the chips they get today. I let zero mean unlimited and treat negative values the same way, so no odd value can squeeze a chip to nothing by accident. With no limit the text is still a space plus the name, and the measured string is still that text plus one trailing space, so the returned width is identical.

The main risk in this feature is getSize and draw disagreeing. If one shortened the name and the other did not, the paint would run over the following text or leave a hole. So I want one private method, getLabel, that decides the string after the icon, and both methods call it with the paint they are given. In draw the result is computed once, before the color is set, and used by both the underlined and the plain branch, which today each build the same string for themselves.

The room for the label is the limit minus the icon's width minus one space, because getSize counts a trailing gap that is never painted. Forgetting that gap would let the chip exceed its limit by a space. For the cutting itself I use the platform's TextUtils.ellipsize with END, since the start of a title is usually the part that identifies it. It takes a TextPaint, while these methods receive a Paint. A text layout probably passes a TextPaint anyway, so I cast when I can and copy into a new TextPaint otherwise.

As an example, take an icon 18 pixels wide and a font where a space is 4 pixels and each letter and the ellipsis are 10. The name "Quarterly report" measures 154, so getSize returns 18 + 4 + 154 + 4, which is 180, and draw paints all of it. With a limit of 100 there are 78 pixels for the label. After the ellipsis 68 remain, enough for the leading space and six letters, so the label becomes " Quarte…" at 74 pixels and getSize returns 96. With a limit of exactly 180 there are 158 pixels available, the label needs 158, and the full name stays.

Very small limits need an answer too. With a limit of 20 in the same font, the room for the label is minus 2, and ellipsize returns an empty string. I then want getSize to return just the icon's 18 pixels, with no gap for a name that isn't there, and draw paints an empty string, which is harmless. If the limit is smaller than the icon, the chip still takes the icon's width. Reporting less would make the following text overlap the icon, so the documentation of the setter should say that the icon is never cut.

Changing the limit on a chip that is already laid out does not trigger a new layout, and neither does setName, which only stores its value. I leave that alone but say in the setter's comment that the limit applies the next time the text is laid out. I also don't cache the label: it depends on the name, the limit, the icon and the paint, and without a limit the method returns before any shortening happens.

The field named text must stay out of this. According to the class comment, its value is compared with the span's length to detect a partial deletion, so it describes the characters underneath the chip and not what is painted. Shortening the label changes neither that field nor name. The class comment does describe what getSize and draw do with the name, so it has to mention the limit as well.

A test should pin down that getSize without a limit equals the icon's width plus the measured name with its two spaces, and that negative limits give the same result. It should check that a long name under a limit yields a size no greater than the limit while getName still returns the full string, that a name which exactly fits is not shortened, and that a tiny limit gives the icon's width. A recording canvas can confirm that draw receives the same shortened string, with and without underlining.

@@ -2,8 +2,9 @@
  * Image span that draws a small icon followed by a name in its own color, used for link chips in
  * MentionEditText. The drawable is loaded from a vector resource or a plain drawable and scaled to
  * three quarters of its size. getSize reserves room for the icon plus " name ", and draw paints
- * the icon and then the name. text holds the characters the span covers, which MentionEditText
- * compares with the span's length to detect a partial deletion.
+ * the icon and then the name. With a maximum width set, both use the name shortened with an
+ * ellipsis, so that the chip fits. text holds the characters the span covers, which
+ * MentionEditText compares with the span's length to detect a partial deletion.
  */
 package com.ss.android.uilib.edittext.at;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,8 @@
     int color = Color.BLUE;
     String name = "";
     String text = "";
+    // Greatest width of the whole chip in pixels; zero or less means no limit.
+    private int maxWidth = 0;
 
     public MentionSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -71,6 +76,22 @@
         this.name = name;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the whole chip: icon, name and the gap after it. A name that does not
+     * fit is shown with an ellipsis at its end, while getName keeps returning it in full. The icon
+     * is never cut, so a chip is at least as wide as its icon.
+     * The limit applies the next time the text is laid out.
+     *
+     * @param maxWidth the greatest width in pixels, or zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable bitmapDrawable = getDrawable();
@@ -89,22 +110,46 @@
         bitmapDrawable.draw(canvas);
         canvas.restore();
 
+        String label = getLabel(paint);
         paint.setColor(color);
         if (underlined) {
             int originflag = paint.getFlags();
             paint.setFlags(originflag | Paint.UNDERLINE_TEXT_FLAG);
-            // The name is drawn from the icon's right edge, with a leading space.
-            canvas.drawText(" " + name, x + bitmapDrawable.getBounds().right, y, paint);
+            // The label is drawn from the icon's right edge and brings its own leading space.
+            canvas.drawText(label, x + bitmapDrawable.getBounds().right, y, paint);
             paint.setFlags(originflag);
         } else {
-            canvas.drawText(" " + name, x + bitmapDrawable.getBounds().right, y, paint);
+            canvas.drawText(label, x + bitmapDrawable.getBounds().right, y, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int iconWidth = getDrawable().getBounds().width();
+        String label = getLabel(paint);
+        if (label.isEmpty()) {
+            // Only the icon is painted, so no gap is needed after a name.
+            return iconWidth;
+        }
         // The width counts a trailing space that draw never paints, which leaves a gap after the
         // name.
-        return (int) (getDrawable().getBounds().width() + paint.measureText(" " + name + " "));
+        return (int) (iconWidth + paint.measureText(label + " "));
+    }
+
+    /**
+     * Returns the text that follows the icon: a space and the name, shortened with an ellipsis if
+     * a maximum width is set and the name does not fit. The result is empty when there is no room
+     * for any of it. getSize and draw both use this, so the reserved width matches what is painted.
+     */
+    private String getLabel(Paint paint) {
+        String label = " " + name;
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        // The trailing space that getSize adds has to fit as well.
+        float available = maxWidth - getDrawable().getBounds().width() - paint.measureText(" ");
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
